In the order contact list every row looks equally tappable, even when no chat can come of it: the entry may be the user's own account, or the contact may have no IM id. Tapping your own entry opens nothing and gives no sign why. Such rows should look visibly inactive, so people can tell beforehand whom they can message. What a tap does should stay the same.

When a row is bound, its title is set and a click listener is attached, and nothing about the row's appearance depends on whether the contact can be messaged. The distinction only surfaces after a tap: if the current user's id equals the contact's accid, the code takes the branch that calls L.e and opens no session. That message goes to a log, so the person tapping sees a row that looks normal and does nothing. A contact without an accid is in a similar position, since there is no id to hand to SessionHelper.startMyP2PSession.

I want that answer at bind time, so I add a small private check, canChat, that takes the accid. It returns false for a null or empty accid, and otherwise returns whether the accid differs from the id stored under "wyAccId" in the "personal" preferences. Calling equals on the accid, already known to be non-null there, means a missing stored id simply compares as different. That is the result I want: a user who has no IM account yet should not see every contact greyed out, because the contacts themselves are fine.

For the look I lower the opacity of the thumbnail and the title. Hiding the rows would lose order information, and disabling the container would change what a tap does. I also avoid fading the container: if it is the root of the item layout, which I have not checked, RecyclerView's default item animator may reset its alpha when an animation ends. The two child views are not touched by that. The alpha has to be set in both directions on each bind, because a recycled holder that last showed a dimmed contact would otherwise stay dimmed for an active one.

Take a stored id of "u1001". A contact with accid "u1001" is drawn at full strength today, and a tap on it only logs; with the check, canChat gives false and both views get an alpha of 0.4. A contact with an empty accid also gets 0.4. A contact with accid "u2002" gives true and gets 1, so it looks as it does now. If the stored id is empty, "u1001" gets 1 as well, since the row cannot yet be recognised as the user's own.

I read the preference on each bind instead of once in the constructor, so an id stored later is picked up the next time a row is bound; a row already on screen keeps its look until then. The read is probably cheap, as Android keeps shared preferences in memory once loaded. MsgFragment constructs the adapter with a context and a list, and that call stays valid. A test should pin the four cases above, plus one holder bound first to the user's own entry and then to another contact, ending at full opacity.

@@ -38,6 +38,10 @@
 
 public class OrderFormContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Opacity of the thumbnail and title for contacts that can and cannot be messaged.
+    private static final float ALPHA_CHAT_AVAILABLE = 1f;
+    private static final float ALPHA_CHAT_UNAVAILABLE = 0.4f;
+
     private Context mContext;
     private List<OrderFormContactBean.OrderFormContactEntity> mDatas;
 
@@ -72,6 +76,12 @@
             }
             String order_status_desc = orderFormContactEntity.getOrder_status_desc();
             MyTextViewUtils.setCommonText(itemHolder.tvTitle, order_status_desc, "");
+            // Set on every bind, in both directions, so a recycled row does not keep the look of
+            // its previous contact. The child views are dimmed rather than the container, whose
+            // alpha may be reset by item animations.
+            float alpha = canChat(orderFormContactEntity.getAccid()) ? ALPHA_CHAT_AVAILABLE : ALPHA_CHAT_UNAVAILABLE;
+            itemHolder.ivThumb.setAlpha(alpha);
+            itemHolder.tvTitle.setAlpha(alpha);
             // The listener is rebuilt on every bind and captures this position's entity, so
             // recycled rows chat with the right contact.
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +136,20 @@
         }
     }
 
+    /**
+     * 该联系人是否可以聊天
+     */
+    private boolean canChat(String accid) {
+        // Without an accid there is nobody to open a session with.
+        if (accid == null || accid.isEmpty()) {
+            return false;
+        }
+        // Only the user's own entry is ruled out here. While no IM account is stored yet, the ids
+        // differ and the contact still counts as available.
+        String currentUserName = SharedPrefTool.getString(mContext, "personal", "wyAccId");
+        return !accid.equals(currentUserName);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no rows; an empty list also gives 0 through size().
